The native ad dialog only works properly the first time it is shown. Its loading and close-icon setup sit in onCreate, which runs once per dialog instance. If a dialog that was already dismissed is shown again, for example after a failed load or while offline, no new ad is requested. The user then sees a spinner that never finishes, or an old ad. An ad that arrives after the dialog has been closed is still placed into it and is never released, and loaded ads are never destroyed at all. Every show should behave like the first one, and dismissing should drop whatever that show started.

Right now onCreate does everything that should happen per showing. It inflates the layout, looks up the loading views, posts a 5000 millisecond runnable that makes the close icon visible, wires the click listener and calls initializeNativeAdmob. A Dialog only runs onCreate on its first show. A later show on the same instance just attaches the existing decor again. The comment above the call even says so: "Runs once per dialog instance". Since MainActivity keeps the dialog in a field, reusing one instance is a realistic path, and then the second show has no load behind it.

Take a concrete sequence. The first show runs onCreate, the request fails and onAdFailedToLoad calls dismiss. If the same instance is shown again, the loading text and spinner are still visible because nothing hid them, and the close icon is already visible because the earlier runnable fired. No request is made, so the spinner turns forever and nothing closes the dialog except the icon. The offline path is the same. The first show posts a dismiss, and a later show while online gets no load either. After a successful first show, a second show displays the ad view from the first one.

There is a second problem with late callbacks. Suppose the user taps the close icon after the icon appears and before the ad arrives. onUnifiedNativeAdLoaded still hides the loading views, inflates and populates a UnifiedNativeAdView and adds it to the frame of a dialog nobody is looking at. The UnifiedNativeAd is never destroyed, in that case or in any other, although the ads library expects destroy when an ad is no longer shown. A failure that arrives late calls dismiss, which is harmless on a closed dialog. But if the dialog has been shown again in the meantime, it closes the new showing for a request that belonged to the old one.

My approach is to move the per-show work into onStart and tear it down in onStop. Dialog calls onStart from show every time the dialog actually becomes visible, and onStop from the dismiss path. onCreate keeps what is done once: setContentView, the view lookups and the click listener. I also look up the frame once there instead of in the callback. onStart resets the views, reposts the delayed close icon and starts the load. onStop cancels the delayed runnable, marks outstanding callbacks as stale and releases the current ad.

I don't want to override show for this. show already has a vip gate that callers rely on. It also runs before the decor exists on the first call, so the views would not be there yet. onStart is the lifecycle point that matches "the dialog just became visible", and it is only reached when the vip gate let super.show through. The vip check in show stays exactly as it is.

To detect stale callbacks I keep an int generation counter. Both onStart and onStop increment it. initializeNativeAdmob captures its current value in a final local before it builds the AdLoader or posts the offline dismiss. Each callback compares its captured value with the field. If they differ, the dialog has been dismissed or reshown since that load began. The loaded callback then destroys the ad it was handed and returns without touching the views. The failure callback and the offline runnable simply do nothing. Comparing generations is more precise than checking isShowing. isShowing is still true while onStop runs, and it would not tell an old showing apart from a new one.

Resetting the views needs some care. The loaded callback clears the frame with removeAllViews before adding the ad view. If the loading text and spinner live inside that frame, which is probably the case given that the ad "replaces the frame's content", they are detached from the hierarchy after a successful load. Setting them visible again would not be enough. So the reset removes the previous ad view. It re-adds the loading views to the frame only when their getParent is null, and then restores their visibility. When they live elsewhere in the layout they still have a parent and are left where they are. The order in which they come back may differ from the layout's order, which is acceptable for a loading indicator. Views keep their layout params after removal, so addView reuses them.

For the close icon, the current comment says the delay only matters if the layout starts the icon hidden. To keep that contract instead of forcing a visibility, I record the icon's visibility right after setContentView. I restore that value at each onStart before reposting the delayed runnable. I record the initial visibility of the loading text and spinner the same way, so the reset returns exactly to what the layout declares. The runnable becomes a field, so onStop can remove it with removeCallbacks on a single Handler field. That Handler also replaces the one built ad hoc for the offline dismiss.

Releasing the ad is a small private helper, shared by the reset in onStart and by onStop. It removes the held ad view from the frame, which is a no-op if the view is not a child, and calls destroy on the held UnifiedNativeAd. Both references are then cleared. The loaded callback stores the ad and its view before adding the view. If the callback fires again for the same load, the comment about keeping a single ad view still holds. In that case the previously held ad is destroyed before the new one replaces it, so no ad is leaked.

Edge cases. If initializeNativeAdmob is called from outside while the dialog shows, it captures the current generation and behaves like a second load within the same showing. The newer ad replaces the older one, and the older one is destroyed. A vip user never reaches onStart, because show does not call super.show, so nothing is loaded or posted for them. With vip at 0 and no connection, the posted dismiss still runs on the next loop turn, as the comment there says. Dismissing inside onStart would still do nothing, so the post stays. Now the dismiss also checks that it belongs to the current showing.

Two walk-throughs. First, a failed load and then a second show. Today: generation does not exist, the second show draws the stale spinner and the already visible close icon, and no request goes out. With the new lines, the first onStart makes the generation 1 and the failure dismisses. onStop makes it 2. The second show's onStart makes it 3, restores the loading views and the close icon's initial visibility, reposts the 5 second delay and sends a fresh request that captured 3.

Second, the user closes at about 5 seconds and the ad arrives a bit later. Today the ad is populated into the closed dialog and held forever. With the new lines, the load captured 1. Closing runs onStop, which makes the generation 2 and removes the runnable. The loaded callback sees 1 against 2, destroys the ad and returns.

Several comments become false and need updating: the header description of the first show, the "Runs once per dialog instance" remark, the close-icon comment and the "Called from onCreate" note in the offline branch. The public surface is unchanged. The constructor, show and initializeNativeAdmob keep their signatures, and the first show looks the same as before.

A test should show one instance, trigger a load failure, show it again and assert that a new request starts and that the loading views are visible. It should also dismiss before the ad arrives and assert that the frame holds no ad view afterwards. Finally it should check that show with a non-zero vip value still leaves the dialog hidden with no request made.

@@ -1,9 +1,10 @@
 /*
  * A non-cancelable dialog that loads and shows an AdMob native ad. show displays it only when the
- * stored vip value is 0. The first show triggers onCreate, which keeps the close icon back for 5
- * seconds and starts the ad load. On success the loading text and spinner are hidden and a filled
- * ad view replaces the frame's content; a failed load or no internet connection dismisses the
- * dialog.
+ * stored vip value is 0. Every show runs onStart, which restores the loading views, keeps the
+ * close icon back for 5 seconds and starts a fresh ad load. On success the loading text and
+ * spinner are hidden and a filled ad view replaces the frame's content; a failed load or no
+ * internet connection dismisses the dialog. Dismissing cancels the pending close icon, ignores
+ * callbacks from that show and destroys the ad it displayed.
  */
 package com.pelnolin.zipwithpassword.android.ads;
 
@@ -32,6 +33,22 @@
 public class DialogNative extends Dialog {
     private TextView tvLoading;
     private ProgressBar prgLoading;
+    private ImageView imgClose;
+    private FrameLayout frmNativeAdmob;
+    private int closeInitialVisibility;
+    private int tvLoadingInitialVisibility;
+    private int prgLoadingInitialVisibility;
+    private UnifiedNativeAd currentNativeAd;
+    private UnifiedNativeAdView currentNativeAdView;
+    // Bumped on every start and stop, so callbacks from an earlier show can tell they are stale.
+    private int loadGeneration;
+    private final Handler handler = new Handler();
+    private final Runnable showCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            imgClose.setVisibility(View.VISIBLE);
+        }
+    };
 
     public DialogNative(Context context) {
         super(context, R.style.dialog);
@@ -50,17 +67,13 @@
         setContentView(R.layout.layout_dialog_native);
         prgLoading = findViewById(R.id.id_prg_loading);
         tvLoading = findViewById(R.id.id_tv_loading);
-        ImageView imgClose = findViewById(R.id.id_img_close);
-
-        // The close icon becomes visible after 5000 milliseconds; the delay only has an effect if
-        // the layout starts it hidden.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                imgClose.setVisibility(View.VISIBLE);
-            }
-        }, 5000);
+        imgClose = findViewById(R.id.id_img_close);
+        frmNativeAdmob = findViewById(R.id.id_frm_native_admob);
+
+        // Remembered so every show starts these views the way the layout declares them.
+        closeInitialVisibility = imgClose.getVisibility();
+        tvLoadingInitialVisibility = tvLoading.getVisibility();
+        prgLoadingInitialVisibility = prgLoading.getVisibility();
 
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,14 +82,66 @@
             }
         });
 
-        // Runs once per dialog instance, since Dialog calls onCreate only when it is first shown.
+        // The close delay and the ad load start in onStart, because Dialog calls onCreate only
+        // when it is first shown, while onStart runs on every show.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadGeneration++;
+        resetLoadingState();
+
+        // The close icon becomes visible after 5000 milliseconds; the delay only has an effect if
+        // the layout starts it hidden.
+        handler.removeCallbacks(showCloseRunnable);
+        handler.postDelayed(showCloseRunnable, 5000);
+
         initializeNativeAdmob();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Callbacks from this show are stale from now on, and the pending close icon is dropped.
+        loadGeneration++;
+        handler.removeCallbacks(showCloseRunnable);
+        releaseNativeAd();
+    }
+
+    private void resetLoadingState() {
+        releaseNativeAd();
+        imgClose.setVisibility(closeInitialVisibility);
+
+        // removeAllViews in the loaded callback detaches the loading views when they sit inside
+        // the frame, so they are put back before being shown again.
+        if (tvLoading.getParent() == null) {
+            frmNativeAdmob.addView(tvLoading);
+        }
+        if (prgLoading.getParent() == null) {
+            frmNativeAdmob.addView(prgLoading);
+        }
+        tvLoading.setVisibility(tvLoadingInitialVisibility);
+        prgLoading.setVisibility(prgLoadingInitialVisibility);
+    }
+
+    private void releaseNativeAd() {
+        if (currentNativeAdView != null) {
+            frmNativeAdmob.removeView(currentNativeAdView);
+            currentNativeAdView = null;
+        }
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
+    }
+
 
     public void initializeNativeAdmob() {
 
         int vip = SharePreferencesHelper.getInstance().get("vip", "vip", 0);
+        // Callbacks compare against this to find out whether the show that started them is over.
+        final int generation = loadGeneration;
         if (Utils.checkInternet(getContext())) {
             if (vip == 0) {
                 // The loaded-ad listener fills the view and the AdListener handles failure; both
@@ -85,6 +150,12 @@
                         .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                             @Override
                             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                                if (generation != loadGeneration) {
+                                    // The dialog was dismissed or shown again since this load
+                                    // started; nothing will display this ad, so release it.
+                                    unifiedNativeAd.destroy();
+                                    return;
+                                }
                                 tvLoading.setVisibility(View.GONE);
                                 prgLoading.setVisibility(View.GONE);
 
@@ -93,16 +164,24 @@
                                 UnifiedNativeAdView unifiedNativeAdView =
                                         (UnifiedNativeAdView) getLayoutInflater().inflate(R.layout.layout_native_admob_ad, null);
                                 DialogNative.this.populateNativeAdView(unifiedNativeAd, unifiedNativeAdView);
-                                FrameLayout frameLayout = findViewById(R.id.id_frm_native_admob);
                                 // Clearing first keeps a single ad view in the frame if the
-                                // callback fires again.
-                                frameLayout.removeAllViews();
-                                frameLayout.addView(unifiedNativeAdView);
+                                // callback fires again; the ad it showed is destroyed.
+                                frmNativeAdmob.removeAllViews();
+                                if (currentNativeAd != null && currentNativeAd != unifiedNativeAd) {
+                                    currentNativeAd.destroy();
+                                }
+                                currentNativeAd = unifiedNativeAd;
+                                currentNativeAdView = unifiedNativeAdView;
+                                frmNativeAdmob.addView(unifiedNativeAdView);
                             }
                         }).withAdListener(new AdListener() {
                             @Override
                             public void onAdFailedToLoad(int errorCode) {
                                 super.onAdFailedToLoad(errorCode);
+                                // A failure from an earlier show must not close the current one.
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 // A failed load closes the dialog instead of leaving the spinner
                                 // showing.
                                 dismiss();
@@ -118,8 +197,16 @@
 
             }
         } else {
-            // Called from onCreate, inside the first show: a dismiss there would do nothing.
-            new Handler().post(this::dismiss);
+            // Called from onStart, inside show: a dismiss there would do nothing. The posted
+            // dismiss only acts if the dialog has not been dismissed or shown again meanwhile.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (generation == loadGeneration) {
+                        dismiss();
+                    }
+                }
+            });
         }
 
     }
